When a changed attribute holds several elements, such as a list of VSAN ids or an array of keys, the readable text of a model event prints the complete old value and the complete new value. Whoever reads it has to compare the two by eye to learn what changed, which is slow and error-prone for long lists. The text should also say which elements were added and which were removed. The old and new values must keep reading as they do now, and attributes with a single value, or with nothing on one side, should look the same as today.

The rendering of a changed attribute prints the old value, an arrow, and the new value. For most attributes that is all a reader needs, because two short values next to each other show the change at once. The ids 1284, 3076, 1287, 1544 and 1555 are different: their values are Short lists, an Array, or arrays of keys. For those the present switch expands every element of both sides, so the one element that moved is buried in two nearly identical runs of text.

Take id 1544 with an old array whose keys read a and b, and a new array whose keys read b and c. Today the loop writes a colon, then a b, then the arrow, then b c, each key preceded by a space. The information is complete, but the reader does the subtraction. With the new lines the same text comes out and is followed by "; added c; removed a". With two keys this is a convenience; with a few hundred it decides whether the line is usable.

The text is the right place for this. The values are already in hand as a pair in the values array, and the id that says how to read them is in propId. Computing the difference in whatever consumes the string would mean parsing it back, and computing it where the event is created would touch the event itself, which probably travels between processes. I want neither, so the work stays in the rendering.

The obstacle is the shape of the present switch. It knows how to walk each kind of value, but it walks straight into the StringBuffer, so nothing afterwards has the elements. Adding a second switch just for the difference would repeat the list of ids and the casts, and the two copies could drift apart. I prefer to separate the two questions the switch mixes: what the elements of a value are, and how a set of elements is written.

So elementsOf answers the first question. Given the id and a value, it returns the elements in their own order, or null when the id does not stand for a value with several elements. The loop then needs only one test: elements go through elementText, and everything else still goes through toString as in the default case today. The decision keeps using the full id, not just its high byte, because other attributes of the same model class hold single values.

The two key array cases collapse into one. The present code casts 1544 to VsanFcIdKey[] and 1555 to VsanFportKey[], but then does exactly the same with both: a space and the element. Any array of references can be read as Object[], so a single cast covers them and the text of each key is unchanged. That leaves the two key imports without a use, and they go.

The writing rule has to survive as well. Ids 1284 and 3076 hold VSAN ids and go through StringUtil.getRangeString, which takes a list of Short; the others are written one by one. elementText keeps that distinction, which matters for the difference too: if twenty consecutive VSANs appear, the added part should be condensed in the same way as the full value, not spelled out as twenty numbers. The list passed to getRangeString is now a copy with the same elements in the same order, so the result should be the same as before.

How to match elements deserves some thought. The obvious choice is equals, but that depends on every element class, including whatever the Array under id 1287 contains, defining it by value. The objects arrive in a message, so the old and new copies of one key are not necessarily the same instance. If one of those classes lacked equals, every element would show up as both removed and added, which is worse than saying nothing.

Matching by the text of the element avoids that dependency and fits the purpose. The output is read by a person, and two elements that read the same are the same to that person. It also guarantees that the difference agrees with the two values printed just before it: an element is called added exactly when its text occurs on the new side and not on the old one. If some class has no useful text of its own, the present line is already unreadable for it, so nothing is lost.

A HashSet of those texts keeps the comparison cheap when the lists are long, since each side is walked once per direction instead of scanning one list for each element of the other. Using the result of the set's add to decide whether an element is missing has a second benefit: an element that occurs twice on one side is named only once in the difference.

A null side needs care. Such a side prints none, and the loop moves on before it tries to expand anything. Naming the difference there would only repeat the other side in full, so both values must be present before anything is appended. The same condition keeps elementsOf from ever being handed a null, which its Array branch and its addAll calls could not take.

Some pairs have no difference at all in this sense. If a list was only reordered, or an element was merely duplicated, neither direction finds a missing element and the line ends after the new value, as it does today. I considered a remark for that case but left it out, since the absence of both labels already says that no element came or went. An empty but non-null list is fine too: everything on the other side is reported as added or removed.

The rest of the program should not notice anything beyond the longer text. ClientController obtains the handler through getInstance and drops it with remove, and SimpleEventHandler extends this class; I leave those members alone and make the new helpers private and static. Anything that parsed the rendered text would see the extra part at the end of such a line. I take the text to be meant for people, but whether anything matches on it still has to be checked.

A test should feed a changed event through toString for each kind of value. For 1284, old ids 10 and 11 against new ids 11 and 30 should end with "; added 30; removed 10", with the two full values before it as today. For the key arrays it should cover an addition only and a removal only, so that just one label appears. It should also pin down that a reordered array, a null side and a single-valued attribute gain no extra text, and that separate instances with the same text count as one element.

@@ -3,7 +3,8 @@
  * ModelEvents as readable text. getInstance creates one instance lazily; that instance subscribes
  * to the topic from getTopic using the fabric message selector. remove() clears the cached
  * instance, so the next getInstance call builds a new one. onMessage unwraps the ObjectMessage
- * payload and enqueues it.
+ * payload and enqueues it. For a changed attribute with several elements, the text also names the
+ * elements that were added and removed.
  */
 package com.cisco.dcbu.sm.client.event;
 
@@ -24,14 +25,16 @@
 import com.cisco.dcbu.sm.common.type.IslPK;
 import com.cisco.dcbu.sm.common.type.NameKey;
 import com.cisco.dcbu.sm.common.type.PKIf;
-import com.cisco.dcbu.sm.common.type.VsanFcIdKey;
-import com.cisco.dcbu.sm.common.type.VsanFportKey;
 import com.cisco.dcbu.sm.common.type.VsanPK;
 import com.cisco.dcbu.sm.common.type.WwnKey;
 import com.cisco.dcbu.sm.server.model.SanManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -89,7 +92,8 @@
 
 	/**
 	 * Builds one header line with the fabric key and the event type, then one tab-indented line
-	 * for each added, removed or changed object.
+	 * for each added, removed or changed object. If a changed attribute has several elements on
+	 * both sides, its line ends with the elements that were added and those that were removed.
 	 */
 	static String toString(ModelEvent event) {
 		StringBuffer sb = new StringBuffer();
@@ -177,7 +181,7 @@
 					sb.append("unknown attribute ").append(o[i]._propId);
 				}
 				// Prints the old value, then the new one, as ": old ==> new"; a null side prints
-				// none.
+				// none. For values with several elements the difference follows.
 				Object[] values = {o[i].getOldValue(), o[i].getNewValue()};
 				for (int j = 0; j < 2; j++) {
 					sb.append(j == 0 ? ": " : " ==> ");
@@ -186,42 +190,18 @@
 						continue;
 					}
 					
-					// This switch tests the full id, not just its high byte. The ids listed carry
-					// Short lists, Arrays or key arrays, which are expanded element by element;
-					// every other value uses toString.
-					switch (propId) {
-						case 1284:
-						case 3076: {
-							List<Short> vids = (List<Short>)values[j];
-							sb.append(StringUtil.getRangeString(vids));
-							break;
-						}
-						case 1287: {
-							Array children = (Array)values[j];
-							for (int k=0; k<children.size(); k++) {
-								sb.append(" ").append(children.elementAt(k));
-							}
-							break;
-						}
-						case 1544: {
-							VsanFcIdKey[] vfkeys = (VsanFcIdKey[]) values[j];
-							for (int k=0; k<vfkeys.length; k++) {
-								sb.append(" ").append(vfkeys[k]);
-							}
-							break;
-						}
-						case 1555: {
-							VsanFportKey[] vfports = (VsanFportKey[]) values[j];
-							for (int k=0; k<vfports.length; k++) {
-								sb.append(" ").append(vfports[k]);
-							}
-							break;
-						}
-						default: {
-							sb.append(values[j].toString());
-							break;
-						}
-					}
+					List<Object> elements = elementsOf(propId, values[j]);
+					if (elements != null) {
+						sb.append(elementText(propId, elements));
+					}
+					else {
+						sb.append(values[j].toString());
+					}
+				}
+				// With a null side the difference would only repeat the other side.
+				if (values[0] != null && values[1] != null) {
+					appendMissing(sb, propId, "; added ", values[1], values[0]);
+					appendMissing(sb, propId, "; removed ", values[0], values[1]);
 				}
 			}
 		}
@@ -239,4 +219,64 @@
 	protected String getTopic() {
 		return TOPIC_FM;
 	}
+
+	/**
+	 * Returns the elements of a non-null changed value in their own order, or null if the value is
+	 * a single one. The full property id decides, not just its high byte.
+	 */
+	private static List<Object> elementsOf(int propId, Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (propId == 1284 || propId == 3076) {
+			elements.addAll((List<?>)value);
+		}
+		else if (propId == 1544 || propId == 1555) {
+			elements.addAll(Arrays.asList((Object[])value));
+		}
+		else if (propId == 1287) {
+			Array children = (Array)value;
+			for (int k = 0; k < children.size(); k++) {
+				elements.add(children.elementAt(k));
+			}
+		}
+		else {
+			return null;
+		}
+		return elements;
+	}
+
+	// Short lists are written as ranges, other elements one by one with a space before each.
+	private static String elementText(int propId, List<Object> elements) {
+		if (propId == 1284 || propId == 3076) {
+			return StringUtil.getRangeString((List<Short>)(List<?>)elements);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Object element : elements) {
+			sb.append(" ").append(element);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the label and the elements of value that other lacks, or nothing if there are none.
+	 * Elements are matched by their text, so the result agrees with the values as printed.
+	 */
+	private static void appendMissing(StringBuffer sb, int propId, String label, Object value, Object other) {
+		List<Object> elements = elementsOf(propId, value);
+		if (elements == null) {
+			return;
+		}
+		Set<String> texts = new HashSet<String>();
+		for (Object element : elementsOf(propId, other)) {
+			texts.add(String.valueOf(element));
+		}
+		List<Object> missing = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (texts.add(String.valueOf(element))) {
+				missing.add(element);
+			}
+		}
+		if (!missing.isEmpty()) {
+			sb.append(label).append(elementText(propId, missing).trim());
+		}
+	}
 }
